A rack always comes out closed at both ends: every build draws a start wall and an end wall after the teeth. That is fine for a lone rack. When several racks are laid end to end to form a longer track, though, the inner walls sit face to face and can never be seen. They still cost vertices and may flicker against each other. I want to be able to ask for a rack that is open at both ends. Existing callers must keep getting the closed rack exactly as today.

Today `buildModel` runs its passes from `passIndex = 0` up to `PASS_COUNT`. In each pass it resets `markerCursor`, then loops `step` from 0 to `layout.toothCount`. Each step calls the front face, back face, base strip and tooth surface drawers. After the loop it always calls `drawRackStartWall` and `drawRackEndWall`. The walls are unconditional, so every mesh this class can produce is a closed block. Nothing in the constructor or in `buildModel`'s parameters lets a caller say otherwise.

The need comes from how racks are used. The renderer keeps two maps of them, `racks` and `flatRacks`. Putting racks side by side is the obvious way to get a longer rack without inventing a new geometry. In that arrangement the two walls that meet in the middle are pure waste and a likely source of z-fighting.

I make the closed ends a property of the model. A new public `closedEnds` field defaults to true, next to the existing public `layout` field. A second constructor takes the same eight arguments plus a trailing `boolean closedEnds`. The existing eight-argument constructor becomes a one-line `this(..., true)` delegation. That keeps the renderer's call, `new RackModel(toks[2], context, ..., new float[]{1f,0f,1f,0f})`, compiling and producing the same closed rack as before.

The new constructor calls `super()` first, then assigns `this.closedEnds = closedEnds`, then does everything the old body did, in the same order. The field initializer `= true` runs right after `super()` returns, before that assignment, so the explicit value wins. The assignment has to come before `mesh = buildModel(...)` at the end of the constructor, because the build reads the flag. Putting it directly after `super()` guarantees that.

For `buildModel` I keep the existing five-parameter signature. It is public, and a subclass or another caller may well rely on it. It now simply forwards to a new six-parameter overload and passes `closedEnds` from the field. The six-parameter method holds the original body unchanged, apart from the wall calls.

This also lets a caller build an open or closed variant directly, without touching the field. That matters because `buildModel` already takes its geometry partly from a parameter (`anchorPoint`) and partly from `this.layout`. Adding one more implicit field read with no way to override it would make that mix worse.

I considered a different route: keep the walls and instead let a rack repeat its tooth pattern more times, giving one long rack. But `step` feeds straight into the drawers along with `layout`, and those drawers probably derive positions from `layout.toothCount` themselves. A repeat count independent of the layout would therefore need changes outside this class. Leaving out two calls is entirely local and fits what this file already controls.

I also considered a setter that rebuilds the mesh. But the constructor's build uses locals (`expansion`, `"modell0"`) that are not all kept as fields here. So the option is fixed at construction or passed explicitly to `buildModel`. The field's doc says that changing it later has no effect until `buildModel` runs again.

The important correctness point is the multi-pass counting. The pass where `passIndex == MODE_COUNT` sizes `markers` from `markerCursor[0]`. The `MODE_MEASURE` pass sizes `vertices` from it. The `MODE_DRAW` pass builds the final `BoundingBox` from `vertices` and `vertexCount`. If the walls were skipped in some passes but not others, the arrays would be sized for one shape and filled with another. That would mean an out-of-bounds write, or trailing zeroed vertices dragging the bounding box toward the origin. So the guard sits inside the pass loop and tests a value that does not change across passes. The walls are then either drawn in every pass or in none, and each pass's count matches what the draw pass writes. I add a comment saying so, so nobody later makes the skip pass-dependent.

The crop box stays as it is, spanning `-layout.circularPitch` to `layout.circularPitch * (layout.toothCount + 1)` along the first axis. It probably only limits what the passes may emit, and an open rack emits a subset of what a closed rack emits, so a generous box is harmless. The bounding box that finally replaces it is computed from the actual vertices. For an open rack it will naturally reflect the absence of the walls, with no extra work.

A worked example: take a layout with `toothCount` of 10. Under the current code each pass makes 10 × 4 = 40 per-step draw calls plus 2 wall calls, 42 in all. A new closed rack, through either the old constructor or the new one with `true`, still makes exactly those 42 calls per pass in the same order. An open rack makes 40 per pass, so its marker and vertex counts are smaller by exactly what the two walls contributed. Since every pass agrees, the `markers` and `vertices` arrays come out sized to match. For a degenerate layout with `toothCount` of 0, a closed rack is just the two walls. An open rack draws nothing: the counts are zero and empty arrays reach `MeshRenderer`. That is an odd request, and I leave its handling to whatever `MeshRenderer` and `BoundingBox` already do with zero vertices rather than inventing a special case.

Besides the constructor and `buildModel`, the class doc comment needs a sentence saying the end walls are optional, and the `buildModel` doc needs to describe the new parameter. A test should pin down three things. First, the eight-argument constructor and the nine-argument one with `true` produce identical vertex arrays and markers. Second, an open rack's vertex count equals the closed rack's minus the wall vertices, with the same tooth geometry otherwise. Third, for an open rack the final `markers` length equals the count taken in the `MODE_COUNT` pass, so no slot is left unfilled.

@@ -8,11 +8,18 @@
 
 /**
  * Builds a rack from the tooth mesh of its GearGeometry, repeated toothCount times, plus one frame
- * and one set of spokes.
+ * and one set of spokes. The start and end walls are optional: an open rack leaves them out so
+ * that several racks can be laid end to end without hidden faces between them.
  */
 public class RackModel extends Scene {
 
   public GearGeometry layout;
+
+  /**
+   * Whether the rack is closed off by a start and an end wall. Read when the mesh is built;
+   * changing it later has no effect until buildModel is called again.
+   */
+  public boolean closedEnds = true;
 
   public RackModel(String name,
                       Context context,
@@ -22,8 +29,25 @@
                       SampleFunction colorFunction,
                       String tableColumns,
                       float[] tableValues) {
+    this(name, context, expansionFactor, rackLayout, ambientLight, colorFunction, tableColumns, tableValues, true);
+  }
+
+  /**
+   * Same as the constructor above, but closedEnds chooses whether the start and end walls are
+   * built. Pass false for a rack that is open at both ends.
+   */
+  public RackModel(String name,
+                      Context context,
+                      float expansionFactor,
+                      GearGeometry rackLayout,
+                      float[] ambientLight,
+                      SampleFunction colorFunction,
+                      String tableColumns,
+                      float[] tableValues,
+                      boolean closedEnds) {
     super();
 
+    this.closedEnds = closedEnds;
     layout = rackLayout;
     String styleLabel = name;
     Context appCtx = context;
@@ -50,10 +74,18 @@
   }
 
   /**
-   * The anchorPoint layout drives the crop area and the draw calls, while the tooth mesh comes
-   * from the field.
+   * Builds the mesh with the end walls chosen by the closedEnds field of this model.
    */
   public MeshRenderer buildModel(String name, float expansionRate, GearGeometry anchorPoint, float[] ambientLight, int[] drawInfo) {
+    return buildModel(name, expansionRate, anchorPoint, ambientLight, drawInfo, closedEnds);
+  }
+
+  /**
+   * The anchorPoint layout drives the crop area and the draw calls, while the tooth mesh comes
+   * from the field. When closedEnds is false the start and end walls are left out, so the rack is
+   * open at both ends.
+   */
+  public MeshRenderer buildModel(String name, float expansionRate, GearGeometry anchorPoint, float[] ambientLight, int[] drawInfo, boolean closedEnds) {
     int[] vertexCursor = {0};
     int [] markerCursor = { 0 };
 
@@ -99,9 +131,13 @@
         drawRackToothSurface(passIndex, markerCursor, markers, vertexCursor, vertices, ambientLight, new int[]{1}, expansionRate, layout, vertexCache, boundingBox, step);
       }
 
-      drawRackStartWall( passIndex, markerCursor, markers, vertexCursor, vertices, ambientLight, new int[]{2}, expansionRate, layout, vertexCache, boundingBox );
+      // The walls are either drawn in every pass or in none, so the counts taken in the early
+      // passes always match what the draw pass writes.
+      if ( closedEnds ){
+        drawRackStartWall( passIndex, markerCursor, markers, vertexCursor, vertices, ambientLight, new int[]{2}, expansionRate, layout, vertexCache, boundingBox );
 
-      drawRackEndWall( passIndex, markerCursor, markers, vertexCursor, vertices, ambientLight, new int[]{2}, expansionRate, layout, vertexCache, boundingBox );
+        drawRackEndWall( passIndex, markerCursor, markers, vertexCursor, vertices, ambientLight, new int[]{2}, expansionRate, layout, vertexCache, boundingBox );
+      }
 
       if ( passIndex == MODE_COUNT ){
         int markerCount = markerCursor[0];
